Rebuilding the assist auditor can leave the monitor's state inconsistent. If a rebuild fails partway, the context still counts as valid, so the auditor is never rebuilt again. On the first call this means a null auditor is returned. On a rebuild, the change listener is detached from whatever profile the auditor reports rather than from the profile it was attached to. A failed rebuild should be retried, and listener registration must stay balanced.

Today `auditor()` sets `profileValid` to true before it reads anything. It then uses `this.auditor == null` to decide whether to register for "assistProfile" preference changes. On a later rebuild it detaches from `this.auditor.getProfile()`, and finally attaches to the newly looked-up profile. Setting the flag early is intentional, because a change that arrives mid-rebuild must clear it again. The catch is that nothing clears it if the rebuild itself throws. For example, `profiles.getProfile(...)` may return null for an unknown assist profile name, which makes `addChangeListener` throw. After that the context claims to be valid. If this was the first call, `this.auditor` is still null and every later call returns null to `StatusMonitor`, which uses the result directly. If it was a rebuild, the stale auditor is kept indefinitely. For a later check time t, `auditorChanged(t)` is just `auditorTime >= t`, which is false, so the monitor never notices.

The second weakness is in the detaching step. The listener is added to `defaultProfile` but removed from whatever `auditor.getProfile()` returns. Probably these are the same object, but that depends on how `setProfile` stores the profile. It is also simply not the object the context registered with. If the two differ, the old profile keeps this context as a listener, and edits to a profile that is no longer in use keep invalidating the auditor. Remembering the exact profile the listener was attached to removes that dependency. The same reasoning applies to the preference listener. Once a failed first call leaves `auditor` null, keying preference registration on `auditor == null` would register the preference listener a second time on the retry. An explicit record that the preference listener is in place avoids that.

I prefer a flag plus a `finally` that resets `profileValid` over catching and swallowing the exception. The exception still reaches the caller unchanged, and the only difference is that the next call tries again. I also considered moving `this.profileValid = true` to the end of the block, but that would break the documented guarantee that a change arriving during the rebuild forces another one.

Edge cases. A failure after the old profile is detached and before the new one is attached leaves no profile listened to and the old auditor in place. Because `profileValid` is false again, `auditorChanged` reports true and the next `auditor()` call rebuilds fully. When the same profile object comes back after a rule change, the listener is removed and added again, so it ends up registered exactly once. A successful rebuild behaves as before: `auditorTime` is refreshed and `profileValid` stays true unless a concurrent `stateChanged` cleared it.

A test should make the repository return null once and then a valid profile. The first `auditor()` call should throw, and `auditorChanged` should then be true. The second call should return a non-null auditor, with exactly one "assistProfile" registration. A second test should check that after a profile switch, the first profile no longer holds the context as a listener.

@@ -23,6 +23,9 @@
 
   private Auditor auditor;
   private long auditorTime = 0L;
+  // The profile this context is registered with as a change listener, if any.
+  private Profile profile;
+  private boolean preferenceListening;
   private volatile boolean profileValid;
 
   private final AtomicLong sequence = new AtomicLong(0L);
@@ -57,31 +60,43 @@
       // Set before the profile is read, so that a change arriving during the rebuild clears it
       // again and the next call rebuilds once more.
       this.profileValid = true;
-      AuditManager manager = AuditManager.getAuditManager();
-      AuditPreferences preferences = manager.getPreferences();
-      if (this.auditor == null) {
-        // First time through: add this context as a listener of
-        // changes to the assist profile preference
-        preferences.addPropertyChangeListener("assistProfile", this);
-      } else {
-        // Something has changed in the profile, so rebuild this auditor
-        // and stop listening to the previous profile
-        Profile previousProfile = this.auditor.getProfile();
-        // The old profile's listener is detached before the new one is attached, so that stale
-        // profiles no longer trigger rebuilds.
-        previousProfile.removeChangeListener(this);
+      // If the rebuild fails, the profile is marked invalid again so that the next call retries.
+      boolean rebuilt = false;
+      try {
+        AuditManager manager = AuditManager.getAuditManager();
+        AuditPreferences preferences = manager.getPreferences();
+        if (!this.preferenceListening) {
+          // First time through: add this context as a listener of
+          // changes to the assist profile preference
+          preferences.addPropertyChangeListener("assistProfile", this);
+          this.preferenceListening = true;
+        }
+        if (this.profile != null) {
+          // Something has changed in the profile, so rebuild this auditor
+          // and stop listening to the profile this context registered with.
+          // The old profile's listener is detached before the new one is attached, so that stale
+          // profiles no longer trigger rebuilds.
+          this.profile.removeChangeListener(this);
+          this.profile = null;
+        }
+
+        // as part of rebuilding the auditor, register this as a listener
+        // for profile changes
+        ProfileRepository profiles = manager.getDefaultProfileRepository();
+        Profile defaultProfile =
+          profiles.getProfile(preferences.getAssistProfile(),
+                              "oracle.ide.audit.code-assist-rules");
+        defaultProfile.addChangeListener(this);
+        this.profile = defaultProfile;
+        this.auditor = manager.createAuditor();
+        this.auditor.setProfile(defaultProfile);
+        this.auditorTime = StatusExecutor.translatedNow();
+        rebuilt = true;
+      } finally {
+        if (!rebuilt) {
+          this.profileValid = false;
+        }
       }
-      
-      // as part of rebuilding the auditor, register this as a listener
-      // for profile changes
-      ProfileRepository profiles = manager.getDefaultProfileRepository();
-      Profile defaultProfile =
-        profiles.getProfile(preferences.getAssistProfile(),
-                            "oracle.ide.audit.code-assist-rules");
-      defaultProfile.addChangeListener(this);
-      this.auditor = manager.createAuditor();
-      this.auditor.setProfile(defaultProfile);
-      this.auditorTime = StatusExecutor.translatedNow();
     }
     return auditor;
   }
